Converting a sale transaction to or from its web entity always carries all four printed texts: the customer and merchant receipts and the customer and merchant credit slips. Void and refund payloads embed the whole transaction, so they haul these texts along even when only ids, amounts and payment data matter.

Let code that wants a lighter transaction ask for a mapper that leaves the four texts out in both directions and converts everything else exactly as now. It should be usable wherever the present mapper is accepted. Anyone who does not ask must see no difference.

Today the mapper treats the printed texts like any other field. In fromEntity, receiptCustomer, receiptMerchant, zCreditSlipCustomer and zCreditSlipMerchant each go through StringUtils.escapeNull and into the model. In toEntity, the four matching getters are assigned straight to the entity. Nothing in either direction lets a caller say that these texts are not wanted, and the only constructor takes no arguments and has an empty body.

That matters because the mapper is rarely the end of the line. VoidDetailsWebMapper calls it both ways for the transaction inside a void, and RefundRequestWebEntityMapper calls toEntity for the transaction inside a refund request. Each of those payloads therefore includes whatever text the transaction holds. These are whole printed documents, so they are probably the bulkiest strings in the entity, while a void or refund mostly needs the reference, the amounts and the payment type.

A caller could blank the four fields after conversion, but that is a poor answer. It would have to know which fields count as printed text, including the two with the z prefix on the entity and without it on the model, and every caller would repeat the list. Blanking the model before conversion is worse, because it destroys texts that somebody may still want to print. The knowledge of which fields belong together sits in this mapper, so the choice should be made here.

The first shape I consider is a second toEntity with a boolean argument. It would work for direct calls, but the void and refund mappers hold a SaleTransactionWebMapper and call the one-argument methods on it. A flag on the method would have to be threaded through each of them. If the choice belongs to the mapper instance instead, a lighter mapper can be handed to any of those classes and their own code stays as it is.

So I add a method, withoutReceiptTexts, that returns another SaleTransactionWebMapper with the texts switched off. It returns a new object and leaves the receiver alone. A setter on the existing instance would be dangerous, since an injected mapper may be shared, and one user turning the texts off would silently strip them for another. The flag is a final field, so an instance behaves the same way for its whole life.

The public constructor has to stay exactly as callers know it. The generated component and the factory both write new SaleTransactionWebMapper(), and so does the existing test. I keep that constructor public, keep @Inject on it alone, and have it delegate with true. The constructor that takes the flag is private and carries no annotation, so injection still finds a single candidate and always gets the full mapper.

The decision itself goes into one small helper, receiptTextOrNull, which returns its argument when the texts are included and null when they are not. All eight uses go through it, four in each direction. I prefer this to an if block around the assignments in toEntity, because fromEntity is a single setter chain and an if would break it apart. With the helper both directions keep their present form and express the rule the same way.

Take a transaction whose customer receipt is "TOTAL 12.50" and whose merchant credit slip is null. Under the present lines, toEntity writes "TOTAL 12.50" to receiptCustomer and null to zCreditSlipMerchant. The full mapper still does precisely that afterwards, because the helper hands the argument back untouched. The lighter mapper writes null to both, and the guid, dateTime, invoiceNumber and acntLast4 assigned next to them are the same in either case.

Reading needs a decision too. Take an entity whose receiptMerchant is "COPY 2". At present the model receives StringUtils.escapeNull("COPY 2"). In the lighter mapper I keep escapeNull on the outside and the helper on the inside, so the model receives StringUtils.escapeNull(null), which is exactly what an entity with no receiptMerchant yields today, probably an empty string. Code that reads the model therefore meets no new kind of value. Had I put the helper outside, the model would receive a plain null that fromEntity takes care to avoid.

I treat the four texts as one group and do not offer a switch for each. Dropping the receipts but keeping the credit slips has no obvious use, and separate flags would multiply the variants to test. Short identifying values such as acntLast4 and invoiceNumber are not printed documents, so they stay in both variants. The method's comment should also warn that a transaction converted this way has nothing to reprint, since that is the one real cost to whoever chooses it.

One thing still has to be checked before a given payload moves to the lighter mapper: whether the receiving side accepts a missing text, and whether the serialiser omits a null field or sends it explicitly. I do not switch any existing user over, so nothing that is sent or stored today changes. The class comment and the comments on both methods do need to mention the option, because the one on toEntity presently describes only null model values as the source of null strings.

A test should pin down four things. The default mapper carries all four texts in both directions, as before. The lighter one writes null for each of them, checked individually so that a forgotten credit slip cannot hide behind the receipts. Reading an entity with full texts through the lighter mapper gives the same four values as reading an entity without them through the default one. Finally, calling withoutReceiptTexts on a mapper leaves that mapper still carrying the texts, and other values such as the tip, the tpn and the invoice number come out equal from both.

@@ -4,7 +4,9 @@
  * supplying defaults for missing values; toEntity copies the model into a new entity field by
  * field. Both directions convert money with DoubleUtils and copy the included discount and fee
  * lists one item at a time. Unlike the blob mapper, payment type travels as a payment id rather
- * than a number, and dateTime is copied as is with no -1 sentinel.
+ * than a number, and dateTime is copied as is with no -1 sentinel. A mapper obtained from
+ * withoutReceiptTexts leaves the receipt and credit slip texts out in both directions and
+ * converts every other field the same way.
  */
 package com.welrador.denovo.records.data.mappers;
 
@@ -27,15 +29,40 @@
 import javax.inject.Inject;
 
 public class SaleTransactionWebMapper implements IEntityMapper<SaleTransaction, SaleTransactionWebEntity> {
+    // False only in a mapper made by withoutReceiptTexts. It covers the two receipt texts and the
+    // two credit slip texts together; no other field depends on it.
+    private final boolean includeReceiptTexts;
+
+    /**
+     * Creates the full mapper, which carries the receipt and credit slip texts in both directions.
+     */
     @Inject
     public SaleTransactionWebMapper() {
+        this(true);
+    }
+
+    private SaleTransactionWebMapper(boolean includeReceiptTexts) {
+        this.includeReceiptTexts = includeReceiptTexts;
+    }
+
+    /**
+     * Returns a mapper that leaves out the customer and merchant receipts and the customer and
+     * merchant credit slips, for payloads that only need the ids, amounts and payment data of a
+     * transaction. This mapper itself is not changed, so it can be shared safely.
+     *
+     * A transaction converted by the returned mapper has no text left to reprint, so use the full
+     * mapper wherever the receipts are still needed afterwards.
+     */
+    public SaleTransactionWebMapper withoutReceiptTexts() {
+        return new SaleTransactionWebMapper(false);
     }
 
     /**
      * batchNumber, the receipt and credit slip texts, acntLast4 and invoiceNumber go through
      * StringUtils.escapeNull, while guid, referenceId and tpn are copied unchanged. operatorId
      * goes through IntegerUtils.valueSafe with 0 passed as the default, and each money field
-     * through DoubleUtils.fromIntWebFormat.
+     * through DoubleUtils.fromIntWebFormat. A mapper made by withoutReceiptTexts reads the four
+     * receipt and credit slip texts as if the entity did not have them.
      */
     @Override
     public SaleTransaction fromEntity(SaleTransactionWebEntity entity) {
@@ -50,10 +77,10 @@
                         SalePaymentType.fromPaymentId(entity.paymentType.getType()) :
                         SalePaymentType.None)
                 .setTpn(entity.tpn)
-                .setReceiptCustomer(StringUtils.escapeNull(entity.receiptCustomer))
-                .setReceiptMerchant(StringUtils.escapeNull(entity.receiptMerchant))
-                .setCreditSlipCustomer(StringUtils.escapeNull(entity.zCreditSlipCustomer))
-                .setCreditSlipMerchant(StringUtils.escapeNull(entity.zCreditSlipMerchant))
+                .setReceiptCustomer(StringUtils.escapeNull(receiptTextOrNull(entity.receiptCustomer)))
+                .setReceiptMerchant(StringUtils.escapeNull(receiptTextOrNull(entity.receiptMerchant)))
+                .setCreditSlipCustomer(StringUtils.escapeNull(receiptTextOrNull(entity.zCreditSlipCustomer)))
+                .setCreditSlipMerchant(StringUtils.escapeNull(receiptTextOrNull(entity.zCreditSlipMerchant)))
                 .setSubtotal(DoubleUtils.fromIntWebFormat(entity.subtotalAmount))
                 .setTip(DoubleUtils.fromIntWebFormat(entity.tip))
                 .setTax(DoubleUtils.fromIntWebFormat(entity.tax))
@@ -77,7 +104,8 @@
 
     /**
      * Fills a new entity with plain assignments. Strings are not passed through escapeNull in this
-     * direction, so a null model value is written as null.
+     * direction, so a null model value is written as null. A mapper made by withoutReceiptTexts
+     * also writes null for the four receipt and credit slip texts, whatever the model holds.
      */
     @Override
     public SaleTransactionWebEntity toEntity(SaleTransaction saleTransaction) {
@@ -114,14 +142,23 @@
             return includePaymentToolFeeWebEntity;
         }).toList();
         entity.transactionGuid = saleTransaction.getGuid();
-        entity.receiptCustomer = saleTransaction.getReceiptCustomer();
-        entity.receiptMerchant = saleTransaction.getReceiptMerchant();
-        entity.zCreditSlipCustomer = saleTransaction.getCreditSlipCustomer();
-        entity.zCreditSlipMerchant = saleTransaction.getCreditSlipMerchant();
+        entity.receiptCustomer = receiptTextOrNull(saleTransaction.getReceiptCustomer());
+        entity.receiptMerchant = receiptTextOrNull(saleTransaction.getReceiptMerchant());
+        entity.zCreditSlipCustomer = receiptTextOrNull(saleTransaction.getCreditSlipCustomer());
+        entity.zCreditSlipMerchant = receiptTextOrNull(saleTransaction.getCreditSlipMerchant());
         entity.dateTime = saleTransaction.getDateTime();
         entity.invoiceNumber = saleTransaction.getInvoiceNumber();
         entity.acntLast4 = saleTransaction.getAcntLast4();
 
         return entity;
     }
+
+    /**
+     * Gives the text back unchanged in the full mapper, and null in one made by
+     * withoutReceiptTexts. Every receipt and credit slip text passes through here in both
+     * directions, so the two directions always leave out the same fields.
+     */
+    private String receiptTextOrNull(String text) {
+        return includeReceiptTexts ? text : null;
+    }
 }
